While firmware is downloading, the updating screen shows "0%" from the first byte to the last. On a slow connection, the user cannot tell a working download from a stuck one. The screen should show how much of the file has arrived, as a rising percentage, whenever the server states the file's size. If the size is unknown, the screen should stay at 0% as it does today. When the download ends, whether it succeeded or failed, the display should return to 0% before the caller is told, so that installation progress still starts from zero.

When downloadFWFile starts, it sets txtProgress to "0%" and progressWheel to 0. After that, the whole response body goes through a single input.copyTo(output) call. That call returns only when the stream is exhausted, and it offers no hook in between, so nothing can move the display while bytes are arriving. The next thing that happens is the completion handler, which checks the file and calls onCompleteListener. For the full length of the download the user therefore looks at a percentage that is on screen but carries no information.

The information needed for a real percentage is already at hand. By the time the copy starts, the connection is open, and urlConnection.contentLength gives the size stated by the server, or -1 if none is stated. What is missing is a running count of copied bytes. I will replace copyTo with a small private loop, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes the same bytes out and adds up the count. Its result on disk is the same as that of copyTo. An exception from a read or a write also leaves the loop just as it leaves copyTo, so isDownloadSuccess = true is still skipped when the copy fails.

One alternative is to poll bundleFile.length() from a second coroutine on a timer. That would leave the copy line alone, but it needs an interval, a stop condition and the total size as well, and it could still be running when the download has ended. Another alternative is to pass a progress callback in from the callers. FirmwareUpdatingFragment and RAFirmwareUpdatingFragment both call downloadFWFile with the details and one lambda, so each would have to repeat the same display code. The base class owns the binding and already writes the initial "0%", so the progress belongs here, and the signature stays as it is.

The loop runs on the IO dispatcher, while views must be touched on the main thread. I will post each update with lifecycleScope.launch(Dispatchers.Main), which is what the completion handler already does for the callback. Switching with withContext would be the other choice, but then every update would hold up the copy until the main thread gets round to it, and cancellation would surface as an exception in the middle of the copy. A posted update avoids both: if the scope is already cancelled, the launch simply does nothing and the copy carries on as it does now.

Posting after every block would flood the main thread on a large file, so the loop remembers the last percentage it posted and posts only when the new one is higher. That bounds the work to at most 100 updates per download, whatever the file size. For the display itself I can reuse updateFirmwareProgress, which writes the given value followed by a percent sign. It does not clamp, so the clamping has to happen in the calculation.

Take a stated size of 2,000,000 bytes. Under the present lines the text reads "0%" when 1,000,000 bytes have arrived, and it still reads "0%" when all of them have. With the new loop, a full first block of 8,192 bytes works out at 0 percent, so nothing is posted. At 24,576 bytes the result is 1 and the text becomes "1%". At 1,000,000 bytes it is "50%", and at the last byte it is "100%".

If the server states no size, contentLength is -1. Dividing by that would give negative percentages, so downloadPercent returns 0 for any total that is not positive. Since 0 is also the starting value of shownPercent, nothing is posted and the screen stays at "0%", exactly as today. A response that is compressed in transit probably falls into this case too. If more bytes arrive than were stated, the result is capped at 100. The multiplication is done in Long, so a large file cannot overflow it.

The end of the download needs care, because the same display is used again afterwards. Both subclasses call updateFirmwareProgress with their own firmwareProgress, probably for the installation phase. Today they find the display at 0% when the callback runs. If I left it at "100%", the installation would seem to be finished before it began, and a failed download would leave a figure such as "40%" standing. The completion handler will therefore call updateFirmwareProgress(0) before it decides between success and failure, so both outcomes begin from the state that callers get now.

That reset is only correct if no percentage can land after it. All the updates are posted from the copy, and the completion handler runs only after the coroutine has finished, so its own launch is posted later than every one of them. Dispatchers.Main delegates to the main looper, which handles posted work in order. The last percentage is therefore always drawn before the reset, and the reset always comes before onCompleteListener.

A test should serve a body of known length and check that the text rises without ever going back, reaches "100%", and reads "0%" by the time the callback receives true. A second test should omit the length and check that the text never leaves "0%" while the file is still written in full. A third should break the connection partway and check that the callback receives false with the display back at "0%". In the first two tests it is worth comparing the saved bytes with the served ones, since the copy loop is now our own code.

@@ -3,7 +3,8 @@
  * the update. onCreateView creates the view model and the binding, and downloadFWFile,
  * updateFirmwareProgress and showCompleteAnimation all need that binding, so they must run after
  * it. downloadFWFile copies the URL's response body to a file named from the device model and
- * version on the IO dispatcher. It then reports success through its callback on the main thread,
+ * version on the IO dispatcher, showing the percentage received when the server states the size.
+ * It then resets the display to 0% and reports success through its callback on the main thread,
  * and a later call reuses the file when the earlier download succeeded. Back presses are swallowed
  * while the view exists.
  */
@@ -24,6 +25,8 @@
 import com.miravo.utils.debugLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +69,8 @@
         binding.ivDone.visibility = View.INVISIBLE
         binding.txtProgress.text = "0%"
         binding.progressWheel.setProgress(0)
+        // The display stays at 0% until the first whole percent has arrived, or for the whole
+        // download when the server does not state the size.
         // Fast path: an existing non-empty file plus the success flag skips the network, and the
         // callback receives true before this method returns.
         if (bundleFile.exists() && bundleFile.length() > 0 && isDownloadSuccess) {
@@ -95,7 +100,8 @@
                             debugLog("writing files")
                             // use closes both streams even when the copy throws, and the flag
                             // below is skipped in that case.
-                            input.copyTo(output)
+                            // contentLength is -1 when the server does not state the size.
+                            copyWithProgress(input, output, urlConnection.contentLength.toLong())
                             isDownloadSuccess = true
                         }
                     }
@@ -111,6 +117,10 @@
                 // Main, where it can touch views.
                 lifecycleScope.launch(Dispatchers.Main) {
                     debugLog("done writing bundle file size = ${bundleFile.length()}")
+                    // The same display shows the update afterwards, so it goes back to 0% before
+                    // the callback runs. Every download percentage was posted to Main earlier
+                    // than this block, so none of them can overwrite the reset.
+                    updateFirmwareProgress(0)
                     if (bundleFile.exists() && bundleFile.length() > 0 && isDownloadSuccess) {
                         debugLog("download success")
                         onCompleteListener.invoke(true)
@@ -124,6 +134,38 @@
         // On the download path this logs right after the coroutine is launched, well before the
         // download ends.
         debugLog("complete exec")
+    }
+
+    /**
+     * Copies the whole response body and shows how much of it has arrived. It runs on the IO
+     * coroutine, so each new percentage is posted to Main, where it can touch views.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var shownPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = downloadPercent(copiedBytes, totalBytes)
+            // Posting only when the percentage rises limits a download to 100 view updates.
+            if (percent > shownPercent) {
+                shownPercent = percent
+                lifecycleScope.launch(Dispatchers.Main) {
+                    updateFirmwareProgress(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Returns the whole percentage received, at most 100, or 0 when the total size is unknown.
+     */
+    private fun downloadPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
     }
 
     fun updateFirmwareProgress(firmwareProgress: Int) {
